When a saved group or web-page image cannot be shown, the picker grid just leaves that cell empty. This happens when the image file is missing or unreadable, when the item name is empty, or when the adapter's type is one it does not know. The user sees a blank square and cannot tell it apart from a slot that has not loaded yet. Screens using the grid should be able to choose an image to show in these cases. Grids that do not opt in should behave exactly as they do today.

The adapter builds a file path from its `type` and the item name, then hands it to Glide with the shared `StringSignature`. For "webpage" the path ends in ".jpg". For "widgetgroup" and "smartgroup" it ends in ".png" under the matching groups folder. For any other type `filePath` stays the empty string. In every case the same one-line Glide call runs, with no error image. So a missing file, an unreadable file or an empty path all end the same way: the load fails and the `ImageView` is left without a useful picture. Nothing tells the user that the slot has no image, as opposed to an image that is still loading.

What I want is an opt-in fallback drawable. The screen that owns the grid supplies it. The picker creates the adapter through the four-argument constructor, and I don't want to disturb that call or its result. So the fallback is a plain resource id field, `fallbackResId`, that starts at 0, plus a public `setFallbackImage(int)` setter. With 0 the getView path is the same Glide call as today, so existing grids keep their behaviour exactly.

I thought about adding a constructor parameter instead. A setter fits better here. The fallback is a presentation choice the activity can make after creating the adapter. It also avoids multiplying constructors that all forward to the same super call. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new setting, rather than waiting to be recycled.

With a fallback set there are two cases. The first is when there is nothing worth loading. That means `filePath` is empty because the type is unknown, or the item is null or empty. Building a path from an empty or null name would only produce a file like ".../widgetgroup.png" or "...null.jpg", which almost certainly doesn't exist. In that case I skip Glide entirely and set the fallback with `setImageResource`. Before that I call `Glide.clear(holder.image)`. This matters because rows are recycled through the `GridImageHolder` in the view tag. A request still pending from the row's previous position could otherwise complete later and overwrite the fallback with the wrong group's image. Today the new Glide load into the same view cancels that request. Once I bypass Glide, I have to cancel it myself.

The second case is a real path. I still load through Glide with the same signature and chain `.error(fallbackResId)`. Glide then shows the fallback when the file is missing or cannot be decoded. I don't add it as a placeholder too. That would flash the "no image" picture in every cell while valid images load, and it would confuse exactly the distinction I am trying to make.

To keep the chain readable I hold the request in a `DrawableRequestBuilder<String>`. In Glide 3, `load(String)` gives a `DrawableTypeRequest`, which is a `DrawableRequestBuilder`, and `signature` and `error` both return that builder type. I add `.error` only when the id is non-zero, then call `into(holder.image)`. That needs an import of `com.bumptech.glide.DrawableRequestBuilder`. The file writes `StringSignature` fully qualified in the load call, and I leave that as it stands.

Take type "webpage" and item "news". The path is "file://" plus the external storage directory, the webpagespath and webpage strings, then "news.jpg". Today, if that file is gone, Glide fails with no error drawable and the cell stays empty. After the change, with no fallback set, the same happens. With a fallback set, Glide's error handling puts the fallback image into the cell. Now take type "calendar" and item "news". Today `filePath` is "" and `Glide.load("")` runs and fails. After the change, with a fallback set, the row clears any old request and shows the fallback straight away. Without one, the same empty load runs as before.

Some things stay as they are. A null `type` still throws from `type.equals` as it does now; that is not part of this feature. The dead `"type".equals(...)` block compares a literal and never matches, so it doesn't affect the outcome, and I leave it alone. The comment above the path building says any other type leaves `filePath` empty. That remains true, but it should now say what the row shows in that case. The header comment should also mention the optional fallback, since it describes how loads work.

A test should check several things. First, with no fallback the Glide request has no error drawable and an unknown type still loads the empty path. Second, with a fallback and an unknown type or empty item, the view gets the resource and Glide is cleared rather than loaded. Third, with a fallback and a valid type, the request carries the error drawable but no placeholder. Finally, calling `setFallbackImage(0)` must restore the old behaviour.

@@ -2,7 +2,8 @@
  * Shows saved group or web-page images in a grid. Glide loads each image from external storage by
  * item name. The file path is built from the adapter's type and the item name. All loads share one
  * cache signature taken at construction. Each row is inflated once and then reused through a
- * GridImageHolder kept in the view tag.
+ * GridImageHolder kept in the view tag. An optional fallback drawable can be set to mark rows
+ * whose image is missing, unreadable or has no path to load.
  */
 package com.ralnerel.swn.link.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.ralnerel.swn.smartwearnotification.AppUtils;
 import com.ralnerel.swn.smartwearnotification.R;
@@ -33,6 +35,11 @@
      * This value is passed to every Glide load of this adapter through a StringSignature.
      */
     String signature;
+    /**
+     * Drawable resource shown for rows that have no image. 0 means no fallback, which keeps the
+     * plain Glide load without an error image.
+     */
+    int fallbackResId = 0;
 
     public ImageGridAdapter(Context context, int layoutResourceId, List items, String type) {
 
@@ -46,6 +53,16 @@
         // The signature is read once, so all rows of one adapter instance share the same cache key
         // suffix.
         signature = AppUtils.getCacheSignature();
+    }
+
+    /**
+     * Sets the drawable shown for rows whose image is missing. Rows of an unknown type or with an
+     * empty item name show it directly, and rows whose file fails to load show it as Glide's error
+     * image. Pass 0 to turn the fallback off again.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +93,7 @@
         }
 
         // "webpage" loads a .jpg, "widgetgroup" and "smartgroup" a .png from their groups' folder.
-        // Any other type leaves filePath empty.
+        // Any other type leaves filePath empty, which shows the fallback image when one is set.
         if(type.equals("webpage")){
             filePath = "file://" + Environment.getExternalStorageDirectory() + context.getString(R.string.webpagespath) + context.getString(R.string.webpage) + item + ".jpg";
         }else if(type.equals("widgetgroup") || type.equals("smartgroup")){
@@ -85,9 +102,23 @@
             filePath = "file://" + Environment.getExternalStorageDirectory() + context.getString(type.equals("widgetgroup") ? R.string.widgetgroupspath : R.string.smartgroupspath) + context.getString(R.string.widgetgroup) + item + ".png";
         }
 
-        // Loading into holder.image makes Glide replace any request still pending on a recycled
-        // row's image view.
-        Glide.with(context).load(filePath).signature(new com.bumptech.glide.signature.StringSignature(signature)).into(holder.image);
+        boolean nothingToLoad = filePath.length() == 0 || item == null || item.length() == 0;
+
+        if (fallbackResId != 0 && nothingToLoad) {
+            // No Glide load replaces the pending request here, so cancel any request still
+            // pending on a recycled row's image view before showing the fallback.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(fallbackResId);
+        } else {
+            // Loading into holder.image makes Glide replace any request still pending on a
+            // recycled row's image view.
+            DrawableRequestBuilder<String> request = Glide.with(context).load(filePath).signature(new com.bumptech.glide.signature.StringSignature(signature));
+            if (fallbackResId != 0) {
+                // Only used as error image: a placeholder would flash it while valid images load.
+                request = request.error(fallbackResId);
+            }
+            request.into(holder.image);
+        }
 
         return row;
     }
